Binding the search-results screen costs more than it needs to. Each of the four required children is located by its own search from the root, and every search starts over from the first child. Views that come early in the layout, such as the title bar and everything inside it, are therefore walked again for each later lookup. Binding happens every time the fragment's view is created, so the work repeats. Binding should visit the hierarchy only once, find the same views, and keep its current failure behaviour and error messages.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, for `pbLoading`, `rvMessages`, `titleBar` and `tvSearchInfo` in that order. Each call asks every direct child of the root, in child order, to run `findViewById` on the id. That is a depth-first search of the child's subtree which visits the child itself before its descendants. The first hit wins. The root itself is never compared against the id, and a root that is not a `ViewGroup` yields null. Every call starts from scratch, so any subtree placed before a wanted view is walked once per lookup that has to pass it.

The cost shows up on a plain hypothetical layout. Say the root's children are `titleBar` with ten descendants, then `tvSearchInfo`, `rvMessages` with no children yet, and `pbLoading`. The `pbLoading` lookup visits 11 + 1 + 1 + 1 = 14 views. `rvMessages` takes 13, `titleBar` takes 1 and `tvSearchInfo` takes 12, which makes 40 visits to bind four views. The title bar's subtree alone is walked three times. `inflate(inflater, container, false)` runs each time the fragment's view is created, so this repeats on every creation and every return to the screen.

My plan is one walk that fills all four slots together. A helper takes the root, and if it is not a `ViewGroup` it returns an array of four nulls. Otherwise it pushes the root's children onto an `ArrayDeque` in reverse, so the first child comes off first. It pops one view at a time and compares `getId()` against the four resource ids, recording the view only if its slot is still empty. It then pushes that view's children in reverse as well. This is exactly pre-order depth-first order across the children in sequence, which is the order the separate `findViewById` calls use. For each id, the first view the walk meets is therefore the view the old lookup returned. The loop ends when all four slots are filled or the stack is empty. In the example above it stops after the 14th visit, at `pbLoading`.

I use an explicit stack rather than recursion. The walk can then stop as soon as the count of open slots reaches zero, with no unwinding flags, and a deep hierarchy cannot overflow the call stack. Calling `findViewById` on the root once per id would be shorter, but it changes semantics: it can match the root itself, and it still walks the tree four times. A map from id to slot would cost more than four integer comparisons per view, and a `switch` is not safe because the `ResourceIds` fields are probably not compile-time constants. That is why the id-to-slot mapping is a short chain of `if` tests returning named slot indices, with -1 for no match. `View.NO_ID` is -1 and real resource ids are never -1, so views without an id never match.

Matching must not stop the walk from descending. A required view could sit inside another required view's subtree, and it has to be found there just as before. A view's children are therefore pushed whether or not the view itself filled a slot. When two views share an id, only the first one reached fills the slot, because the slot is checked for null before it is written.

Failure behaviour must match exactly. The labeled `missingId` block stays, along with `id` being set before each check, so the first missing view in the fixed order is still the one reported. Each slot is read with a direct cast, for example `(ProgressBar) found[SLOT_PB_LOADING]`. Casting null is allowed, so an absent view still reaches the null check and `break missingId`. A present view of the wrong type throws `ClassCastException` at that line. That is the same point where the old generic return was checked at assignment, so a wrong-typed `pbLoading` still fails before a missing `rvMessages` is noticed.

Take a second example, where `pbLoading` and `rvMessages` exist but `titleBar` does not. The old lines leave `id` equal to `ResourceIds.titleBar` and throw `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The new lines behave the same. The walk never fills slot 2, so `found[SLOT_TITLE_BAR]` is null, the break happens with `id` on `ResourceIds.titleBar`, and the same message is built from `getResourceName`. The existing comment about this example stays true.

One difference remains. The old lookups went through `findViewById`, so a custom view group that overrides its id traversal could hide or expose views differently. The new walk enumerates children through `getChildCount` and `getChildAt`. `ConstraintLayout` and `RecyclerView` do not override the traversal, and `CommonTitleBar` probably does not either. That still has to be checked before relying on the change. Views that are gone or invisible are visited by both approaches, since neither looks at visibility.

The other changes follow from this. The `ViewBindings` import is no longer used and gives way to `java.util.ArrayDeque`. A handful of private slot constants, plus a count of four, tie the array positions to the fields. The comment opening `bind` now says the children are gathered in one walk and then checked in turn. The header comment still holds: binding still finds each child by resource id and throws if one is absent, and every field stays final and non-null on success.

Nothing public changes. `inflate` and `bind` keep their signatures and results, so `SearchChatMessagesResultFragment`, which calls `inflate(inflater, container, false)`, gets the same binding with the same views in its fields. The only new allocations per bind are a four-element array and a small deque. That is cheap next to repeated subtree walks, and the deque never holds more than the pending siblings along the current path.

A test should build hierarchies by hand and compare against `findViewById` semantics. One case nests a duplicate of an id deeper inside an earlier child and checks that the earlier, deeper view, in pre-order, is the one bound. Another places `tvSearchInfo` inside the title bar's subtree to confirm nested required views are still found. A third uses a plain `View` as the root and expects the `pbLoading` missing message. A fourth gives the root an id equal to one of the required ids and checks that the root is not picked.

The test should also pin the error ordering. Removing `titleBar` and `tvSearchInfo` together must report `titleBar`. Giving the `pbLoading` id to a plain `View` must raise `ClassCastException` even when `rvMessages` is also missing. Finally, a fully valid hierarchy must produce fields identical, by reference, to what four `findChildViewById` calls return on the same tree.

@@ -17,13 +17,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.meldatra.sdk.LayoutIds;
 import com.meldatra.sdk.ResourceIds;
 import com.meldatra.ui.common.widget.CommonTitleBar;
 
+import java.util.ArrayDeque;
+
 public final class FragmentSearchChatMessagesResultBinding implements ViewBinding {
+  // Positions of the required children in the array filled by findRequiredChildren.
+  private static final int SLOT_PB_LOADING = 0;
+  private static final int SLOT_RV_MESSAGES = 1;
+  private static final int SLOT_TITLE_BAR = 2;
+  private static final int SLOT_TV_SEARCH_INFO = 3;
+  private static final int REQUIRED_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,31 +83,33 @@
 
   @NonNull
   public static FragmentSearchChatMessagesResultBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // All required children are collected in a single walk below rootView, then checked in turn;
+    // the first missing one is reported by name.
+    View[] found = findRequiredChildren(rootView);
     int id;
     // A break out of this labeled block skips the constructor and falls through to the throw, with
     // id still holding the id whose lookup returned null.
     missingId: {
       id = ResourceIds.pbLoading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbLoading = (ProgressBar) found[SLOT_PB_LOADING];
       if (pbLoading == null) {
         break missingId;
       }
 
       id = ResourceIds.rvMessages;
-      RecyclerView rvMessages = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMessages = (RecyclerView) found[SLOT_RV_MESSAGES];
       if (rvMessages == null) {
         break missingId;
       }
 
       id = ResourceIds.titleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      CommonTitleBar titleBar = (CommonTitleBar) found[SLOT_TITLE_BAR];
       if (titleBar == null) {
         break missingId;
       }
 
       id = ResourceIds.tvSearchInfo;
-      AppCompatTextView tvSearchInfo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSearchInfo = (AppCompatTextView) found[SLOT_TV_SEARCH_INFO];
       if (tvSearchInfo == null) {
         break missingId;
       }
@@ -112,4 +122,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the views below rootView once, depth first and in child order, which is the order in
+  // which findViewById on each child visits them, so each slot gets the view a separate lookup per
+  // id would return. rootView itself is not matched. The walk stops once every slot is filled.
+  @NonNull
+  private static View[] findRequiredChildren(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_COUNT];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren(pending, (ViewGroup) rootView);
+    int remaining = REQUIRED_COUNT;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int slot = slotFor(view.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = view;
+        remaining--;
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren(pending, (ViewGroup) view);
+      }
+    }
+    return found;
+  }
+
+  // Children are pushed in reverse so that the first child is popped first.
+  private static void pushChildren(@NonNull ArrayDeque<View> pending, @NonNull ViewGroup group) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
+
+  private static int slotFor(int viewId) {
+    if (viewId == ResourceIds.pbLoading) {
+      return SLOT_PB_LOADING;
+    }
+    if (viewId == ResourceIds.rvMessages) {
+      return SLOT_RV_MESSAGES;
+    }
+    if (viewId == ResourceIds.titleBar) {
+      return SLOT_TITLE_BAR;
+    }
+    if (viewId == ResourceIds.tvSearchInfo) {
+      return SLOT_TV_SEARCH_INFO;
+    }
+    return -1;
+  }
 }
